On the ticket rows, the count moves only one ticket per tap, so choosing a large number or emptying a row takes many taps. Holding the plus button should take the row straight to its available stock, and holding the minus button should take it back to zero. Single taps keep working as they do, and whoever listens for count changes hears once per hold.

The plus handler reads the number shown in numberOpen, increases it by one, and respects the stock as its upper bound. That is the only way to raise a count, and the minus button probably mirrors it downwards. For a row with a stock of 8 that starts at 0, filling it takes eight separate taps, and the listener hears each step from 1 to 8. Changing one's mind then costs about as many taps again. Since the taps go through clickNoRepeat, which probably spaces out quick clicks, hurrying is unlikely to help.

I want a shortcut to both ends of the range that leaves the tap behaviour alone. A long press on the buttons that already exist does this without touching the layout. An editable number field would need input parsing and a keyboard, and an auto-repeating hold would need a timer that has to stop when the row is recycled. Jumping to the bound is simpler, and both bounds are already known: zero, and item.stock with null treated as 0. A stray hold on plus can be taken back by a hold on minus, although the earlier count is not remembered.

Each hold has to leave the row in the state a series of taps would reach. So it writes item.count and the numberOpen text together, because later clicks parse that text, and then sets the colour of all four text views: grey after clearing, black after filling. It calls onPriceListener once with the final number. With a count of 3 and a stock of 8, a hold on plus today probably ends as an ordinary click and gives 4; with the new handler it gives 8 and one call with 8. A hold on minus from 3 gives 0 and one call with 0.

The edge cases are the holds that have nowhere to go. Holding minus at 0, or plus when the count is already at the stock, changes nothing and stays silent. The same comparison covers a missing or zero stock, and also a count that somehow sits above the stock: a hold on plus never lowers it. Both handlers return true in every case, so releasing the finger does not also fire the click.

ShuduSignActivity implements OnPriceListener and creates the adapter without arguments; both still fit, since the interface and the constructor stay as they are. What I still have to check is that its callback treats the number as the row's new count and does not assume a step of one. A test should pin down the jump from 3 to 8 and from 3 to 0, with exactly one callback each, the silent holds at both ends, and a single tap on plus after a clear giving 1.

@@ -62,6 +62,24 @@
             }
         }
 
+        // Holding minus empties the row in one go. At zero there is nothing to clear, so the
+        // listener is not called.
+        subtractionBtn.setOnLongClickListener {
+            val number: Int = numberOpen.text.toString().toInt()
+            if(number != 0){
+                item.count = 0
+                numberOpen.text = "0"
+                val grey = ContextCompat.getColor(context, R.color.color_989898)
+                subtractionBtn.setTextColor(grey)
+                addBtn.setTextColor(grey)
+                numberOpen.setTextColor(grey)
+                open.setTextColor(grey)
+                onListener?.onPriceListener(0)
+            }
+            // always consumed, so that letting go does not also count as a click
+            true
+        }
+
         addBtn.clickNoRepeat {
             var number: Int = numberOpen.text.toString().toInt()
             number++
@@ -81,6 +99,24 @@
             onListener?.onPriceListener(number)
         }
 
+        // Holding plus takes the row straight to its stock. It never lowers the count, and a row
+        // that is already full stays as it is.
+        addBtn.setOnLongClickListener {
+            val number: Int = numberOpen.text.toString().toInt()
+            val stock = item.stock ?: 0
+            if(number < stock){
+                item.count = stock
+                numberOpen.text = stock.toString()
+                val black = ContextCompat.getColor(context, R.color.black)
+                subtractionBtn.setTextColor(black)
+                addBtn.setTextColor(black)
+                numberOpen.setTextColor(black)
+                open.setTextColor(black)
+                onListener?.onPriceListener(stock)
+            }
+            true
+        }
+
     }
 
     /**
